The shopping cart keeps each entry's selection on the bean, but the adapter offers no way to work with the selection as a whole. There is no select-all or clear-all, no way to ask whether everything is selected, and no way to get the selected entries, their quantity or their total price. The screen has to walk the list itself and repeat the per-SKU price lookup, which the adapter keeps private. The adapter should provide these cart-wide selection operations. It should report a selection summary whenever the selection changes, with totals that use the same SKU price the rows display.

The adapter already owns the selection state in practice. Each row's select icon flips `bean.setSelected(!bean.isSelected())`, calls `notifyDataSetChanged()` and then tells `pressListener` the position. That is all it does. Anything cart-wide, such as a "select all" checkbox, a count on a checkout button or a running total, has to be built by whoever receives `SelectIconPressEvent`, by walking the list again.

Building that total outside is worse than it looks. The price shown on a row is not simply `bean.getSelling_price()`. `getAttr` looks up the SKU whose id equals `getCart_info().getStore_options_id()` and takes that SKU's `getSelling_price()`. It falls back to the product price only when no SKU matches. `getAttr` is private, so an outside total either copies that lookup or quietly uses the product price and disagrees with the rows. The shopping cart screen registers all four existing listeners. It is probably the place that does this walking today. Putting the totals next to the lookup removes the duplication and the risk of drift.

I want the adapter to offer a small set of cart-wide operations. `selectAll(boolean)` marks every entry, refreshes the rows and reports the change. `isAllSelected()` says whether the cart is non-empty and every entry is selected. `getSelectedItems()`, `getSelectedCount()` and `getSelectedQuantity()` describe the selection, and `getSelectedTotal()` sums price times quantity for the selected entries. A new optional listener receives the count, quantity, total and all-selected flag whenever the selection changes. A public `dispatchSelectionChanged()` lets the screen ask for that report again after it changes quantities or removes an entry.

The adapter never changes quantities or removes items itself. The add and subtract listeners and the delete listener all leave that to the caller, so the caller has to trigger the report after those changes. The alternative would be overriding `notifyDataSetChanged()` to report every time. I don't know that base method's contract well enough. It is probably the plain list adapter one, but a summary firing on every refresh, including the one inside the select-icon click, would also report twice per tap. An explicit dispatch keeps the number of reports predictable.

For the total I use `getAttr(bean)[1]`, the exact string the row passes to `BigDecimalHelp.decimalFormat`. Row and total therefore always agree on which price applies, including the fallback when no SKU id matches. I sum with `java.math.BigDecimal` rather than `double` because these are money amounts and the code already formats prices through a decimal helper. Quantity comes from `getCart_info().getNumber()`, which is an int, as the comment about `setText` already notes. `BigDecimal.valueOf` turns it into a multiplier.

A price string may be empty or not a number. `new BigDecimal` would throw on it and take the whole summary down for one bad entry. An empty price is skipped with `TextUtils.isEmpty`, which the file already uses. A `NumberFormatException` is caught, and that entry adds nothing to the total. The entry still counts as selected in the count and quantity, since the user did select it.

To read the list I add a private helper that collects the items that are `ResponseGoodsDetail2.DataBean`. It returns an empty list when `getList()` gives nothing. `onBindViewHolder` casts every item unconditionally. A foreign item would already crash there, so skipping it here is only a cheap safeguard for the summary methods, not a new behaviour. The helper assigns `getList()` to a `List<?>`, which compiles whether the base class returns a wildcard, a typed or a raw list.

`isAllSelected()` returns false for an empty cart. A select-all control that shows checked over an empty cart would be wrong. It would also make "select all, then delete everything" leave a checked box behind. Every other method gives the natural empty answer: no items, count 0, quantity 0 and total `BigDecimal.ZERO`.

In the select-icon click, the new `dispatchSelectionChanged()` runs after the bean is flipped, after the refresh and after `pressListener`. The summary therefore sees the new state, and existing listeners keep seeing exactly what they see today, in the same order. The comment there says both refresh and listener see the new state. I reword it to cover the listeners plural. `selectAll` follows the same order: flip every bean, refresh once, then dispatch.

Two small comments need mending. The class header describes the taps going to listeners by position and should also mention the cart-wide selection helpers and the summary. The comment above `getAttr`'s return says index 1 is the price used by `onBindViewHolder`. It is now also used by the total, so I say so.

An example: a cart with two entries. Entry A is selected, its matching SKU's price is "12.50" and its number is 2. Entry B is unselected, with price "30" and number 1. Today the adapter can say nothing about this; the screen must compute it. With the new methods, `getSelectedCount()` is 1, `getSelectedQuantity()` is 2, `getSelectedTotal()` is 25.00 and `isAllSelected()` is false. After `selectAll(true)`, both beans are selected and the rows are refreshed. The listener receives count 2, quantity 3, total 55.00 and all-selected true. After `selectAll(false)`, it receives 0, 0, 0 and false.

A second example: entry A's `store_options_id` matches no SKU. `getAttr` then falls back to `bean.getSelling_price()`, say "15". The row shows that price, and the total uses the same 15 times the quantity rather than some SKU price. If that fallback string were empty, the row would show whatever the decimal helper makes of it, and the total would simply leave the entry out instead of throwing.

Nothing callers use today changes. The four existing setters, interfaces, event names and arguments stay as they are. The row binding, attribute text, price text, swipe handling and detail-page intent are untouched. The new listener is optional like the others and ignored while null. The only new imports are `java.math.BigDecimal` and `java.util.ArrayList`.

A test should pin several things. Totals must use the SKU price rather than the product price when a SKU matches. An empty cart must report not-all-selected. An unparsable price must be skipped without affecting the count. The summary listener must fire after the bean is flipped on a select-icon tap, with the new count. `selectAll` must set every bean and report once.

@@ -5,7 +5,8 @@
  * fills the views from it and wires the clicks. Selection and swipe state are written back onto
  * the bean, so a recycled holder shows the right state when rebound. Quantity, attribute,
  * selection and delete taps go to optional listeners by position, and tapping the row opens the
- * goods detail page.
+ * goods detail page. Cart-wide selection helpers select or clear every entry and report the
+ * selected count, quantity and total (SKU price times quantity) to an optional summary listener.
  */
 package com.zenvizo.homefix.shopping.adapter;
 
@@ -32,6 +33,8 @@
 import com.d.lib.slidelayout.SlideLayout;
 import com.d.lib.slidelayout.SlideManager;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterShoppingCart extends MyBaseAdapter {
@@ -108,7 +111,8 @@
         if (stringBuffer.length()>0){
             stringBuffer.deleteCharAt(stringBuffer.length()-1);
         }
-        // Index 0 is the attribute text and index 1 the price string used by onBindViewHolder.
+        // Index 0 is the attribute text and index 1 the price string used by onBindViewHolder
+        // and by getSelectedTotal, so the total always uses the price the row shows.
         return new String[]{stringBuffer.toString(),price};
     }
 
@@ -162,13 +166,14 @@
         viewHolder.selecticon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is flipped before the full refresh and before the listener runs, so
-                // both see the new selection state.
+                // The bean is flipped before the full refresh and before the listeners run, so
+                // all of them see the new selection state.
                 bean.setSelected( !bean.isSelected());
                 notifyDataSetChanged();
                 if (pressListener!=null){
                     pressListener.SelectIconPressEvent(position);
                 }
+                dispatchSelectionChanged();
             }
         });
         viewHolder.slidelayout.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
@@ -227,6 +232,111 @@
             }
         });
     }
+    /**
+     * Marks every cart entry as selected or unselected, refreshes the rows once and reports the
+     * new selection summary.
+     */
+    public void selectAll(boolean selected){
+        for (ResponseGoodsDetail2.DataBean bean:getCartBeans()){
+            bean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the cart holds at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected(){
+        List<ResponseGoodsDetail2.DataBean> beans=getCartBeans();
+        if (beans.isEmpty()){
+            return false;
+        }
+        for (ResponseGoodsDetail2.DataBean bean:beans){
+            if (!bean.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected entries in list order.
+     */
+    public List<ResponseGoodsDetail2.DataBean> getSelectedItems(){
+        List<ResponseGoodsDetail2.DataBean> selected=new ArrayList<>();
+        for (ResponseGoodsDetail2.DataBean bean:getCartBeans()){
+            if (bean.isSelected()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected entries, not the sum of their quantities.
+     */
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sum of the cart quantities of the selected entries.
+     */
+    public int getSelectedQuantity(){
+        int quantity=0;
+        for (ResponseGoodsDetail2.DataBean bean:getSelectedItems()){
+            quantity+=bean.getCart_info().getNumber();
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of price times quantity for the selected entries, using the same SKU price the row
+     * shows. An empty or unparsable price adds nothing.
+     */
+    public BigDecimal getSelectedTotal(){
+        BigDecimal total=BigDecimal.ZERO;
+        for (ResponseGoodsDetail2.DataBean bean:getSelectedItems()){
+            String price=getAttr(bean)[1];
+            if (TextUtils.isEmpty(price)){
+                continue;
+            }
+            try {
+                total=total.add(new BigDecimal(price).multiply(BigDecimal.valueOf(bean.getCart_info().getNumber())));
+            }catch (NumberFormatException e){
+                // This entry's price cannot be read, so it is left out of the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reports the current selection summary. The adapter does not change quantities or remove
+     * entries itself, so callers should call this after doing so.
+     */
+    public void dispatchSelectionChanged(){
+        if (selectionChangeListener!=null){
+            selectionChangeListener.SelectionChangeEvent(getSelectedCount(),getSelectedQuantity(),getSelectedTotal(),isAllSelected());
+        }
+    }
+
+    /**
+     * The list items that are cart entries; anything else is skipped.
+     */
+    private List<ResponseGoodsDetail2.DataBean> getCartBeans(){
+        List<ResponseGoodsDetail2.DataBean> beans=new ArrayList<>();
+        List<?> list=getList();
+        if (list==null){
+            return beans;
+        }
+        for (Object item:list){
+            if (item instanceof ResponseGoodsDetail2.DataBean){
+                beans.add((ResponseGoodsDetail2.DataBean)item);
+            }
+        }
+        return beans;
+    }
     public void setNumCalculateListener(NumCalculateListener numCalculateListener) {
         this.numCalculateListener = numCalculateListener;
     }
@@ -250,6 +360,13 @@
     }
     public interface SelectIconPressListener{
         void SelectIconPressEvent(int index);
+    }
+    private SelectionChangeListener selectionChangeListener;
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+    public interface SelectionChangeListener{
+        void SelectionChangeEvent(int selectedCount,int selectedQuantity,BigDecimal selectedTotal,boolean allSelected);
     }
     public void setDeleteItemClickListener(DeleteItemClickListener listener) {
         this.listener = listener;
